Games with more than five players are ranked and settled wrongly. The end-of-game work and every nominee check use a five-row score table, and that table only holds the first five players in join order. A sixth player is never rated, never credited and can never win, even with the best score. When the players in the table all share first place, building it throws. Every player should be ranked, rated and considered for the nominations. A score table of a given size should show the best players with positions from the full ranking, and never throw.

Right now getScoreTable(size) does two jobs at once. It builds exactly size rows and fills only the first Math.min(size, mPlayerStats.length) of them from mPlayerStats in join order. It then sorts those rows by score and assigns positions. Any player beyond index size - 1 in mPlayerStats never gets a row at all. Everything at the end of a match goes through this method with size 5: the rating update and credit booking in nextPlayer, and getPurpleHeartNominee, getBreakawayNominee, getThriftinessNominees and getLeaderNominee. So five is a silent cap on how many players the match logic actually looks at.

The constructor takes any number of players through varargs, and nothing in the class limits the count. The player setup screen probably keeps matches small, but nothing here relies on that. The result is a match that runs its rounds for every player and then settles it as if only the first five had played.

Here is an example with seven players whose final scores in join order are 100, 90, 80, 70, 60, 150 and 20. Today getScoreTable(5) ranks 100, 90, 80, 70 and 60 as positions 1 to 5. The player on 150 is treated as the winner by nobody. In nextPlayer the player on 100 gets updateRating with a win, the players on 90 down to 60 each book a share of the gap as credit against them, and the players on 150 and 20 get no rating update and no credit or debit at all. getBreakawayNominee compares 100 with 90. With a full ranking the order becomes 150, 100, 90, 80, 70, 60, 20 with positions 1 to 7. The player on 150 is the only winner, all seven are rated, and the six others book their shares against that winner.

There is also an outright crash. The all-tied branch checks table.get(Math.min(size, mPlayerStats.length) - 1).mPos == 1 and then loops i from 0 to mPlayerStats.length, calling table.get(i). With six players where the first five share a score, the check passes and the loop reaches table.get(5) on a five-row list, which throws IndexOutOfBoundsException. In nextPlayer that happens right after mGameOver is set to true. The same shape throws for any size smaller than the player count whenever the included rows tie. The check is also wrong in meaning there: it declares an all-way tie when only the rows in the table tie, even though lower-scoring players exist outside it.

The cause is that the ranking and the displayed table are the same list. I want to split them. A private getRanking() builds one visible ScoreRow per player, sorts them with the existing comparator, assigns positions with the existing rule, and applies the everybody-tied rule across all players. getScoreTable(size) then becomes a view: it takes the first size rows of that ranking and pads with fresh invisible rows up to size. Rows beyond the player count keep mScore at Integer.MIN_VALUE and mPos at 0, as padding rows do today. Positions in the table are therefore the real positions among all players, whatever size a caller asks for.

I considered another route: keep getScoreTable as it is and just call it with mPlayerStats.length wherever the full set matters. That would fix rating and nominations, but the display table from getScoreTable(5) would still pick players by join order and could still throw on ties. The crash lives inside getScoreTable itself, so it has to change anyway. Once the ranking exists separately, the internal callers can use it directly instead of a padded table, and the display table gets the correct top rows for free.

The other way the code suggests is to clamp the zeroing loop to Math.min(size, mPlayerStats.length). That removes the exception, but it still marks a partial tie as an all-way tie and leaves the sixth-player problem untouched. It only treats the symptom.

For players up to size the behaviour stays the same. Today every player gets a row, the padding rows sit at the bottom because of MIN_VALUE, positions are assigned over the same sorted players, and the tie check looks at the last real row. With the ranking, the same players are sorted by the same stable comparator and the positions are assigned identically. The padding is appended after the players instead of being sorted behind them, so the list comes out the same. The tie test that expects position 0 for the top row of a tied game still holds, and DicepokerActivity's getScoreTable(5) keeps getting five rows for a normal match.

In nextPlayer I only swap getScoreTable(5) for getRanking(). The loops already skip invisible rows, and every ranking row is visible, so they work unchanged over all players. The rule that pos <= 1 counts as a win, including the all-tied position 0, is untouched. getPlayerCount() passed to updateRating now matches the number of rows rated, which was not true before for large matches.

The four nominee methods switch to the ranking in the same way. getPurpleHeartNominee already loops over every PlayerStats but only matched those that appeared in the table, so a player beyond the fifth could never qualify. Now any first-place player can. getBreakawayNominee and getLeaderNominee read rows 0 and 1. Both are guarded by getPlayerCount() > 1, so the ranking has at least two rows. getThriftinessNominees has no player-count guard, and with a zero-player game the old getScoreTable threw when it read row -1 in its tie check, while the ranking would be empty. I add an emptiness check so that case returns an empty list instead of throwing. A size of 0 or less now yields an empty table rather than an exception.

Comments have to follow. The class header says the end of game builds a ranked score table and that the same table drives the nominee checks. It should now say that every player is ranked, and that score tables show the top of that ranking. The mScore comment on ScoreRow claims MIN_VALUE makes padding rows sort below real scores in getScoreTable. Padding rows are no longer sorted, so that comment should describe them as the invisible rows appended after the ranked players. The getScoreTable javadoc about join order becomes false and needs rewriting.

A test should pin down several cases. First, the seven-player example: the 150 player should be at position 1 in getScoreTable(5), and the player on 20 should not appear while the table still has five rows. Second, six players who all tie: the game should finish without an exception, and every table row should show position 0. Third, six players where the first five in join order tie and the sixth is lower: positions should stay 1 for the tied five, getScoreTable(5) should return them, and no exception should occur. Finally, the existing two-player tie case should still report position 0. It would also be worth checking that a breakaway or leader nomination can go to a player who joined sixth.

@@ -4,9 +4,9 @@
  * sets of the current turn. Turns advance through nextPlayer, which wraps to player 0 and calls
  * nextRound once every player has moved. Each round adds three tries per player and appends each
  * player's running total to their history. The first nextPlayer call that finds the game over
- * builds a ranked score table, updates every player's rating and records credits and debits
- * between first-place and lower-placed players. The same table drives the end-of-game nominee
- * checks.
+ * ranks every player in the match, updates each player's rating and records credits and debits
+ * between first-place and lower-placed players. The same full ranking drives the end-of-game
+ * nominee checks, while score tables show only its top rows.
  */
 package net.calvador.dicepoker;
 
@@ -75,7 +75,8 @@
 		private boolean mVisible = false;
 		private int mPos = 0;
 		/**
-		 * MIN_VALUE makes padding rows sort below every real score in getScoreTable.
+		 * MIN_VALUE marks the invisible padding rows that getScoreTable appends after the ranked
+		 * players.
 		 */
 		private int mScore = Integer.MIN_VALUE; 
 
@@ -155,7 +156,8 @@
 		if (isOver()) {
 			if (!mGameOver) {
 				mGameOver = true;
-				List<ScoreRow> table = getScoreTable(5);
+				// Every player is rated and settled, not only those a score table would show.
+				List<ScoreRow> table = getRanking();
 				int size = 0;
 				int winningScore = 0;
 				for (int i = 0; i < table.size(); i++) {
@@ -239,23 +241,35 @@
 	}
 
 	/**
-	 * Builds exactly size rows; only the first size players in join order fill them, and the
-	 * remaining rows stay invisible.
+	 * Builds exactly size rows from the ranking of every player: the best size players fill them
+	 * in ranking order, and rows beyond the player count stay invisible. Positions are those of
+	 * the full ranking, so they do not depend on size.
 	 */
 	public List<ScoreRow> getScoreTable(int size) {
+		List<ScoreRow> ranking = getRanking();
 		List<ScoreRow> table = new ArrayList<ScoreRow>();
 		for (int i = 0; i < size; i++) {
-			table.add(new ScoreRow());
-		}
-		for (int i = 0; i < Math.min(size, mPlayerStats.length); i++) {
-			ScoreRow row = table.get(i);
+			table.add((i < ranking.size()) ? ranking.get(i) : new ScoreRow());
+		}
+		return table;
+	}
+
+	/**
+	 * Ranks every player of the match with one visible row each, so matches with more players
+	 * than a score table shows are still rated and checked in full.
+	 */
+	private List<ScoreRow> getRanking() {
+		List<ScoreRow> ranking = new ArrayList<ScoreRow>();
+		for (int i = 0; i < mPlayerStats.length; i++) {
+			ScoreRow row = new ScoreRow();
 			row.mVisible = true;
 			row.mPlayerStats = mPlayerStats[i];
 			row.mScore = Combo.getTotalScore(mPlayerStats[i].mCombos);
+			ranking.add(row);
 		}
 		// Sorts by score, highest first; Collections.sort is stable, so tied rows keep player
 		// order.
-		Collections.sort(table, new Comparator<ScoreRow>() {
+		Collections.sort(ranking, new Comparator<ScoreRow>() {
 			public int compare(ScoreRow lhs, ScoreRow rhs) {
 				if (rhs.mScore == lhs.mScore) {
 					return 0;
@@ -269,12 +283,12 @@
 				
 		// Ties share a position and the next lower score gets the previous position plus one, so
 		// scores 50, 50, 30 give positions 1, 1, 2.
-		for (int i = 0; i < Math.min(size, mPlayerStats.length); i++) {
-			ScoreRow row = table.get(i);
+		for (int i = 0; i < ranking.size(); i++) {
+			ScoreRow row = ranking.get(i);
 			if (i == 0) {
 				row.mPos = 1;
 			} else {
-				ScoreRow prevRow = table.get(i - 1);
+				ScoreRow prevRow = ranking.get(i - 1);
 				if (row.mScore < prevRow.mScore) {
 					row.mPos = prevRow.mPos + 1;
 				} else {
@@ -282,13 +296,13 @@
 				}
 			}
 		}
-		if (table.get(Math.min(size, mPlayerStats.length) - 1).mPos == 1) {
+		if (!ranking.isEmpty() && ranking.get(ranking.size() - 1).mPos == 1) {
 			// everybody shares first place, so no positions are shown
-			for (int i = 0; i < mPlayerStats.length; i++) {
-				table.get(i).mPos = 0;
-			}
-		}
-		return table;
+			for (ScoreRow row : ranking) {
+				row.mPos = 0;
+			}
+		}
+		return ranking;
 	}
 
 	public int[][] getChartData() {
@@ -342,7 +356,7 @@
 	public List<Player> getPurpleHeartNominee() {
 		List<Player> nominee = new ArrayList<Player>();
 		if (isOver() && getPlayerCount() > 1) {
-			List<ScoreRow> scoreTable = getScoreTable(5);
+			List<ScoreRow> scoreTable = getRanking();
 			// The labelled continue adds each player at most once, even with several matching
 			// combos.
 			loop: for (PlayerStats ps : mPlayerStats) {
@@ -368,9 +382,9 @@
 
 	public Player getBreakawayNominee(int minDiff) {
 		if (isOver() && getPlayerCount() > 1) {
-			List<ScoreRow> scoreTable = getScoreTable(5);
-			// Row 1 exists because the table always has five rows; pos > 1 there means the leader
-			// is alone in first place.
+			List<ScoreRow> scoreTable = getRanking();
+			// Row 1 exists because the ranking has one row per player and there are at least two;
+			// pos > 1 there means the leader is alone in first place.
 			if (scoreTable.get(0).mVisible && scoreTable.get(0).mPos == 1 &&
 					scoreTable.get(1).mVisible && scoreTable.get(1).mPos > 1) {
 				if (scoreTable.get(0).mScore - scoreTable.get(1).mScore >= minDiff) {
@@ -384,8 +398,8 @@
 	public List<Player> getThriftinessNominees() {
 		List<Player> nominees = new ArrayList<Player>();
 		if (isOver()) {
-			List<ScoreRow> scoreTable = getScoreTable(5);
-			if (scoreTable.get(0).mVisible && scoreTable.get(0).mPos <= 1) {
+			List<ScoreRow> scoreTable = getRanking();
+			if (!scoreTable.isEmpty() && scoreTable.get(0).mVisible && scoreTable.get(0).mPos <= 1) {
 				// Only the top row is checked, even when several players tie for first.
 				if (scoreTable.get(0).mPlayerStats.mTriesLeft >= 10) {
 					nominees.add(scoreTable.get(0).mPlayerStats.mPlayer);
@@ -398,7 +412,7 @@
 	public List<Player> getLeaderNominee() {
 		List<Player> nominees = new ArrayList<Player>();
 		if (isOver() && getPlayerCount() > 1) {
-			List<ScoreRow> scoreTable = getScoreTable(5);
+			List<ScoreRow> scoreTable = getRanking();
 			ScoreRow r0 = scoreTable.get(0);
 			ScoreRow r1 = scoreTable.get(1);
 			if (r0.mVisible && r1.mVisible) {
